reportTimeOrdering can only compare the clock with a timestamp it takes itself an instant earlier, so it says nothing about a moment the caller cares about. Callers should be able to pass their own reference time in milliseconds and say how many milliseconds still count as the same moment, with a negative allowance rejected. One clock reading should decide each report, and the call without arguments must keep working.

At present reportTimeOrdering stores System.currentTimeMillis() in now and immediately compares the clock with it. The "lawsuit dolphin pause" line therefore needs the wall clock to be set backward within that tiny gap, and the other two lines only tell whether a millisecond has ticked over. The three-way report is sound in itself, but its reference is fixed to the start of the call, so it can't be asked about an event that happened a while ago or a deadline that lies ahead.

I want the reference to come from the caller, along with a tolerance. Without a tolerance the middle outcome would be nearly useless for a supplied time, because it would require an exact millisecond match. The method without arguments stays and passes the current time with a tolerance of 0, so existing calls compile and the three messages live in one place. Copying the branches into a second method would also work, but then the texts could drift apart.

The present code reads the clock again for the equality test. If now is 1000, the first test reads 1000 and the second reads 1001, the "displace" line is printed even though the first reading matched. I take a single reading and classify its difference from the reference, so that same first reading gives the "territory" line. This is the one shift an existing caller could notice, and only when the millisecond changes, or the clock is adjusted, between the two tests. For any single reading, a tolerance of 0 divides earlier, equal and later exactly as the present comparisons do. With a supplied reference of 1000 and a reading of 1003, a tolerance of 5 gives the "territory" line and a tolerance of 0 gives "displace". A reading of 990 with tolerance 5 differs by -10 and gives "lawsuit dolphin pause".

Both ends of the tolerance are inclusive, so a difference of exactly 5 or -5 still counts as the same moment when the tolerance is 5. A negative tolerance has no sensible meaning: with -5, even a perfect match would be reported as before the reference. I reject it with an IllegalArgumentException before anything is printed. The subtraction could overflow only for references vastly far in the past, which no realistic epoch time reaches, so I leave that alone. The opening comment says the clock is compared with a timestamp taken earlier; that no longer covers every case and needs a small correction, as does the method's own description of its clock reads.

Tests should use wide margins rather than depend on exact milliseconds. A reference one minute ahead with a tolerance of one second should print the first message, one minute behind should print the last, and the current time with a one-minute tolerance should print the middle one. A tolerance of -1 should throw and print nothing. For the call without arguments, a test can safely check only that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Static and instance routines build short string lists, shuffle them, print one picked item,
  * print or log integer expressions, format dates with the pattern "yyyy-MM-dd", and compare the
- * clock against a timestamp taken earlier. No method shares state with another, because the class
+ * clock against a timestamp taken earlier or, in one method, against a reference time supplied by
+ * the caller. No method shares state with another, because the class
  * has no fields and each call starts from fresh locals, a new Calendar or new Random objects. Data
  * moves only forward inside a method: one helper's return value (an int, a list, a Calendar or a
  * long) becomes the input of the next call. Output goes to System.out and to the Android log. Two
@@ -249,14 +250,28 @@
     }
 
     /**
-     * Takes one timestamp and compares it with fresh clock reads; the else line is printed in most
-     * runs because a later millisecond has usually passed.
+     * Takes one timestamp and compares it with a single later clock read, with no tolerance; the
+     * first line is printed only if the wall clock is set backward between the two reads.
      */
     public void reportTimeOrdering() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportTimeOrdering(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints whether the clock is before, at or after the given reference time. Both values are in
+     * milliseconds, the reference counted as in System.currentTimeMillis. A clock read that differs
+     * from the reference by at most toleranceMillis, in either direction, counts as the same
+     * moment; a negative tolerance throws IllegalArgumentException before anything is printed.
+     */
+    public void reportTimeOrdering(long reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // The clock is read once, so every branch below judges the same instant.
+        long difference = System.currentTimeMillis() - reference;
+        if (difference < -toleranceMillis) {
             System.out.println("lawsuit dolphin pause");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (difference <= toleranceMillis) {
             System.out.println("territory contrary recruiter prophecy prompt gravel editorial tightly Jesus");
         } else {
             System.out.println("displace");
